The withdraw popup gives no sign that a payout is under way. After a tap starts a withdrawal, the button looks and behaves as before, so a user who sees nothing happen can tap again and request a second payout while the first is unanswered.

While a payout is pending, the withdraw button should look inactive. Another tap should only show a short "please wait" message, without a new request, sign-in or withdraw tracking event. A second Alipay binding callback must not request another payout either. After a failed payout the button should work again.

The popup asks for a payout in two places: the else branch of onWithdrawClick, and the end of onAlipayBound. Both call vm.withdraw() and then forget about it. Nothing in the dialog remembers that a request is out, and nothing on the withdraw button changes, so the user's only feedback is whatever toast comes with the result.

The one barrier to repeated taps is ClickUtils.isSingleClick() at the top of onWithdrawClick. From its name and use it is probably a short time window that filters accidental double taps. It cannot know whether a payout has been answered. When a reply takes longer than that window, a second tap passes the check, sends another "1yuanpopup-withdraw" event and, with isIs_show_zfb_sign_in false, reaches vm.withdraw() again. Whether the server rejects the duplicate still has to be checked, but the popup should not depend on that for something that pays out money.

What is missing is a state that begins with the request and ends with its answer. I keep it as a boolean in the dialog and give both payout paths a common entry, startWithdraw, which returns at once if a payout is already pending. Otherwise it marks the popup as pending and then calls vm.withdraw(). Marking comes first on purpose: if a failure were ever delivered during the call itself, it would clear the state afterwards, as it should, and the popup would not stay stuck.

Widening the click window would be a smaller change, but any fixed time is wrong for some connection: too short on a slow one, annoying after a quick failure. Disabling the button outright would stop the taps, yet leave the user guessing why. I prefer to let the tap arrive and answer it with a toast, while the button is dimmed to half opacity and its scale animation stops. Changing its caption is less safe, because the button may be an image and not a text view.

Take two taps far enough apart to pass isSingleClick, with the sign-in flag false and no result in between. Today each one tracks the event and calls vm.withdraw(), which makes two requests. With the new state the first tap does the same, while the second shows "正在打款，请稍候" and returns before tracking and before the sign-in decision, so there is one event and one request. If onAlipayBound fires twice before a result, there are two requests today and one afterwards, though the binding toast still appears both times.

A null result has to end the pending state, otherwise the toast that says 请重试 would invite a retry the popup refuses. That branch therefore restores full opacity and starts the button animation again before showing the same message. On a non-null result I leave the state alone: the popup is being dismissed, and a late tap while it disappears should not start another payout. The pending state belongs to the dialog instance, so a newly created popup starts with a usable button.

Two limits are worth knowing. If no result ever arrives, the button stays dimmed in that popup; I accept this rather than add a timeout, because a timeout would allow a second request exactly when the outcome of the first is unknown. Also, startWithdraw now touches a view from onAlipayBound, so that callback has to arrive on the main thread. It probably does, since it already shows a toast, but it should be checked. NewHomeStepView opens the popup through show with an activity and a lambda that receives the money, and neither that signature nor the callback needs to change.

Tests should pin down that a second tap while pending yields no further withdraw call and no further event, that a null result makes the next tap request a payout again, and that two binding callbacks in a row give a single request. The file's opening comment says a null result only shows a toast, which stops being true, so it has to describe the pending state as well.

@@ -4,8 +4,9 @@
  * calls vm.withdraw directly, depending on the isIs_show_zfb_sign_in flag. After a successful
  * binding, onAlipayBound clears that flag and withdraws. Every result posted to vm.withdrawResult
  * goes to onWithdrawResult. A non-null result marks rta_is_tx, passes on the money, shows a toast
- * and dismisses the popup, while a null result only shows a failure toast. The show, withdraw,
- * close and Alipay-success steps each send a tracking event.
+ * and dismisses the popup, while a null result shows a failure toast and makes the withdraw button
+ * usable again. While a payout is pending the button is dimmed and a tap on it only shows a toast.
+ * The show, withdraw, close and Alipay-success steps each send a tracking event.
  */
 package com.garrilix.walk.dialog
 
@@ -43,6 +44,9 @@
     private var binding: DialogTargetWithdrawBinding? = null
     private var alipayHelper: AlipayHelper? = null
 
+    /** True from the moment a payout is requested until it is reported as failed. */
+    private var isWithdrawing = false
+
     companion object {
 
         fun show(
@@ -123,7 +127,33 @@
             ToastHelper.showToast("支付宝成功打款${it.money ?: "0.00"}元", true)
             dismiss()
         } ?: let {
+            updateWithdrawState(false)
             ToastHelper.showToast("支付宝打款失败，请重试")
+        }
+    }
+
+    /**
+     * Requests the payout unless one is already pending.
+     */
+    private fun startWithdraw() {
+        if (isWithdrawing) return
+        // Marked before the request, so that a failure always finds the state it has to clear.
+        updateWithdrawState(true)
+        vm.withdraw()
+    }
+
+    private fun updateWithdrawState(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        binding?.withdrawButton?.let { button ->
+            if (withdrawing) {
+                button.clearAnimation()
+                button.alpha = 0.5f
+            } else {
+                button.alpha = 1f
+                button.startAnimation(
+                    AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+                )
+            }
         }
     }
 
@@ -131,6 +161,11 @@
 
         fun onWithdrawClick() {
             if (!ClickUtils.isSingleClick()) return
+            // A tap during a pending payout starts neither sign-in nor a second request.
+            if (isWithdrawing) {
+                ToastHelper.showToast("正在打款，请稍候")
+                return
+            }
             EventTracker.getInstance().track(
                 AppConstants.appContext,
                 "1yuanpopup-withdraw"
@@ -140,7 +175,7 @@
             if (RedNewsConfig.appConfigBean?.isIs_show_zfb_sign_in == true) {
                 alipayHelper?.signIn()
             } else {
-                vm.withdraw()
+                startWithdraw()
             }
         }
 
@@ -172,7 +207,7 @@
         // Clearing the flag makes later withdraw taps skip sign-in and call vm.withdraw directly.
         RedNewsConfig.appConfigBean.isIs_show_zfb_sign_in = false
         ToastHelper.showToast("绑定支付宝成功")
-        vm.withdraw()
+        startWithdraw()
     }
 
     override fun onShow() {
